A product carries its sale flags, its prices and its payment options only as raw values, so every screen that sells one has to interpret them itself. Callers compare the flags and pay types with bare numbers and turn the price string into a decimal on their own. That spreads the rules of a sale over the app and invites them to drift apart. Let the product itself say whether it can be sold, which payment options apply, what a quantity costs and how much it saves against the market price. Existing fields, accessors and stored data must stay as they are.

Product today is a plain carrier. The two flags isDel and isHitsShelves are public ints with no accessors, price and marketPrice are strings, and the comment above them says outright that nothing here parses or compares them. The class holds everything needed to decide on a sale, yet it answers none of the questions a sale raises.

The cost lands on the callers. The goods detail screen tests data.isDel == 1 || data.isHitsShelves == 0 and then walks the payment options comparing getPayType() with 4, 3, 100 and 0, while its presenter builds a BigDecimal straight from getPrice(). Each of those is a rule about products written down away from the product, and a second selling screen would have to repeat them all.

I want the rules next to the data. That gives me three small groups of methods: one that reads the flags, one that searches the payment options, and one that does decimal arithmetic on the prices. They belong together because a purchase screen needs all three, and each is short enough to sit beside the accessors it relates to.

For the flags I name the two values that matter, DELETED as 1 and OFF_SHELVES as 0, and canBeSold() returns isDel != DELETED && isHitsShelves != OFF_SHELVES. This is exactly the negation of the test the screen makes, so moving that caller over later cannot change what a buyer sees. With isDel 0 and isHitsShelves 1 it gives true; with isDel 1 and isHitsShelves 1 it gives false. A flag value nobody planned for, say isDel 2, still counts as not deleted, just as it does in the caller's test.

One consequence deserves a comment: an int field starts at 0, so a product whose flags nobody has set counts as off the shelves. I think that is the safe direction, since a half-filled product is not offered for sale, and it matches what the raw comparison gives anyway.

For payment, findPayInfo(payType) returns the first option of that type or null, and acceptsPayType(payType) is the yes-or-no form of it. Returning the option and not just a boolean matters because the screen probably also wants its display name. A product without a payment list, which is probably the state of a freshly built one, simply has no options, so both methods treat a null payInfos as empty instead of failing.

The server can send a pay type this version of the app has no flow for, and a chain of comparisons then silently does nothing with it. PayInfo.hasKnownPayType() answers whether the type is one of FREE, WEPAY, ALIPAY and SANDBOX, and knownPayInfos() collects the options that pass, in their original order. It builds a new list on purpose: filtering the stored list in place would lose options for anyone else holding it. An option with payType 7 stays in payInfos and is left out of the filtered result.

I considered making the setter refuse unknown types. I reject that because it would turn a response that loads today into a failure, merely because a new payment method appeared on the server. Keeping the value and letting the reader ask about it is gentler, and the setter's behaviour stays untouched.

For prices I stay with BigDecimal, which the presenter already uses, because double arithmetic would introduce rounding noise in amounts of money. With price "19.90", totalPrice(3) gives 59.70, keeping the two decimals of the string. Today the same figure takes a caller its own new BigDecimal(product.getPrice()) and a multiplication. A quantity of 0 gives 0.00, and a negative one throws an IllegalArgumentException, since a negative total handed on to a payment step would be much harder to trace.

savingPerUnit() compares the two strings as numbers. With marketPrice "25.00" and price "19.90" it gives 5.10. With "20.00" against "20" it gives zero, where comparing the strings would call them different. If the market price is below the price, the result is also zero and not a negative saving, so a screen can show the figure whenever it is positive without another check. totalSaving(quantity) multiplies it under the same quantity rule as the total.

The two strings do not fail alike. A missing or blank marketPrice only means there is nothing to compare with, so the saving is zero. A missing price, or any text that is not a number such as "1,299.00", throws a NumberFormatException when it is read. Returning null or zero there would let an unreadable price pass for a free product, and the presenter's own conversion already throws on such text. I do strip surrounding blanks first, because " 19.90" is plainly an amount even though BigDecimal refuses it as it stands.

Naming needs some care. Products are filled from JSON through a helper, probably by reflection, and such libraries may treat any argument-free method starting with get or is as a property. A method called isOnSale() could then turn up in serialized output. So none of the new methods use those prefixes, and I store no derived value in a field. The fields and their place in the Parcel therefore stay exactly as they are.

The comment over the prices becomes false once the class reads them, so it has to change: the strings are still kept as given, but totalPrice and savingPerUnit interpret them and never write back. I leave the callers alone here. They keep working with the raw fields and accessors, and can move over one at a time.

Tests should pin the flag combinations, including an untouched product giving false, and the pay type search on a null list, on a match and on no match. knownPayInfos() needs a case with an unfamiliar type that also checks the source list keeps its size. For prices I would pin 59.70 for three at "19.90", a zero saving for "20.00" against "20", a zero saving for a blank market price, and the two exceptions for a negative quantity and an unreadable price.

@@ -10,15 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Parcelable {
+
+    /**
+     * The isDel value of a deleted product; any other value means it is not deleted.
+     */
+    public static final int DELETED = 1;
+    /**
+     * The isHitsShelves value of a product off the shelves; any other value means it is on them.
+     */
+    public static final int OFF_SHELVES = 0;
 
     public String productMiniPicUrl;
     public String productName;
     public String productUnits;
     /**
-     * Prices are strings kept as given; nothing here parses or compares them.
+     * Prices are strings kept as given; totalPrice and savingPerUnit read them as decimals but
+     * never write them back.
      */
     public String price;
     public String marketPrice;
@@ -31,6 +43,14 @@
     public int isDel;
     public int isHitsShelves;
 
+    /**
+     * Whether the two flags allow a sale. A product whose flags were never set cannot be sold,
+     * because isHitsShelves starts at OFF_SHELVES.
+     */
+    public boolean canBeSold() {
+        return isDel != DELETED && isHitsShelves != OFF_SHELVES;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +84,42 @@
         return this;
     }
 
+    /**
+     * Returns the first payment option of the given payType, or null when there is none.
+     */
+    public PayInfo findPayInfo(int payType) {
+        if (payInfos == null) {
+            return null;
+        }
+        for (PayInfo payInfo : payInfos) {
+            if (payInfo.getPayType() == payType) {
+                return payInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean acceptsPayType(int payType) {
+        return findPayInfo(payType) != null;
+    }
+
+    /**
+     * Returns a new list of the options whose payType is one of the named constants, in their
+     * stored order. The stored list keeps the others as well.
+     */
+    public List<PayInfo> knownPayInfos() {
+        List<PayInfo> known = new ArrayList<PayInfo>();
+        if (payInfos == null) {
+            return known;
+        }
+        for (PayInfo payInfo : payInfos) {
+            if (payInfo.hasKnownPayType()) {
+                known.add(payInfo);
+            }
+        }
+        return known;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -71,6 +127,47 @@
     public Product setPrice(String price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Returns the price of the given quantity. Throws NumberFormatException when price is missing
+     * or not a number, and IllegalArgumentException when quantity is negative.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        return multiply(toAmount(price), quantity);
+    }
+
+    /**
+     * Returns how far price lies below marketPrice, or zero when it does not or when there is no
+     * market price. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal savingPerUnit() {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = toAmount(marketPrice).subtract(toAmount(price));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns savingPerUnit for the given quantity, which must not be negative.
+     */
+    public BigDecimal totalSaving(int quantity) {
+        return multiply(savingPerUnit(), quantity);
+    }
+
+    private static BigDecimal multiply(BigDecimal unitAmount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getProductDetails() {
@@ -206,6 +303,22 @@
             return this;
         }
 
+        /**
+         * Whether payType is one of the constants named in this class. Other values are kept,
+         * but the app has no name for them.
+         */
+        public boolean hasKnownPayType() {
+            switch (payType) {
+                case FREE:
+                case WEPAY:
+                case ALIPAY:
+                case SANDBOX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public PayInfo() {
         }
 
